The bookmark dialog accepts any label. Pressing confirm with an empty field, or one holding only spaces, hands that blank text straight to the listener, and stray spaces around a real name are passed on unchanged. Entry is also clumsy. The keyboard does not open by itself, and the keyboard's done key does nothing useful, so the user must reach for the button.

The dialog should allow confirming only when there is a real label, deliver it without surrounding whitespace, and let the done key confirm. The keyboard should open on the label field. A label must reach the listener at most once per showing.

Today the confirm button's click listener reads `labelEditText.getText().toString()` and passes it to `listener.onConfirm`, then calls `getDialog().dismiss()`. Nothing looks at the text first. The interface comment on `LabelListener` even says that the text may be empty because it is passed on without a check. So a user who taps confirm on an untouched field gives the caller an empty string, and one who types a few spaces gives it whitespace. The dialog's only job is to collect a bookmark name, and it currently lets through input that cannot serve as a name.

The caller in the address search code builds a `LabelListener` and immediately shows the dialog. The listener probably stores whatever it is given, so a blank bookmark ends up saved. Each caller could add its own check, but that duplicates logic, and the dialog would already be gone by the time the caller rejects the input. The user would get no chance to fix the text. The check belongs in the dialog, where it can keep the user on the field.

I would rather block confirming than validate after the tap. Showing an error with `setError` would need a message string, and the file has no resource for one. Adding a resource reaches beyond this file. Disabling the confirm button while the field is blank needs no text, and it tells the user plainly that something is still missing. A `TextWatcher` on the label field can re-evaluate after every change and call `setEnabled` on the button. The button also has to start in the right state, so `buildView` evaluates once after the watchers are attached, using the field's current text.

The rule that decides "blank" should live in one place, because the button state, the button click and the keyboard action all depend on it. I plan a small static helper that trims the text and returns null when nothing is left, and the trimmed string otherwise. The watcher enables the button when the helper returns non-null. The submit path uses the helper's result as the label it delivers. The label that is checked and the label that is delivered are then always the same string.

Trimming changes what callers receive, and the task has to say so. If the user types "  Home  ", today the listener gets "  Home  " with the spaces. With the change it gets "Home". If the user types only three spaces, today the listener gets "   " and the dialog closes. With the change the confirm button stays disabled, nothing is delivered and the dialog stays open. If the field is left empty, today the listener gets "". With the change it gets nothing. Inner spaces, as in "My Home", are kept, because `trim` only touches the ends.

For the keyboard, I set `IME_ACTION_DONE` on the field with `setImeOptions`, next to the existing `setInputType` call. I then add an `OnEditorActionListener` that submits on that action. The listener also accepts a hardware Enter key-down, which arrives with a non-null event and an action id that is not done, so physical keyboards behave the same way. When the label is blank, the listener still consumes the action and does nothing. That keeps the keyboard up instead of letting the default handling close it, which matches the disabled button. One caveat remains: if a caller passes a multi-line input type, Enter probably inserts a newline rather than firing the action. The button still works in that case, and I don't try to override the caller's input type.

With two ways to confirm, a double delivery becomes possible. A fast tap plus a done key, or two quick taps, could both reach the submit code before the dismissal takes effect. Because the fragment is a shared singleton, a second `onConfirm` would reach the same listener and probably create a duplicate bookmark. I add a `labelSubmitted` flag that the submit helper sets before calling the listener, and a second submit checks it and does nothing. The flag must be cleared when a new showing begins. `onCreateDialog` runs once per showing and rebuilds the view, so it is the natural place to reset the flag, before the dialog is created. Resetting it in `onDismiss` would also work, but `onCreateDialog` is where the fresh state for a showing is built. I keep it next to the rest of that setup.

The submit helper keeps the order the current code relies on: the listener runs first, then `getDialog().dismiss()`. The existing comment explains that the listener reads the label while the dialog is still attached and that `configure` must have set the listener. That comment moves into the helper together with the call it describes, so it stays true. The close button's handler is unchanged and still only dismisses.

To open the keyboard, `buildView` asks the label field for focus, and `onCreateDialog` sets `SOFT_INPUT_STATE_VISIBLE` on the window right after the existing `setLayout` call. `WindowManager` is already imported for the layout constants, so this adds nothing new there. The imports that do need adding are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `TextView` for the editor action callback, and `EditorInfo` for the action constant.

When the activity is recreated, the dialog restores its view hierarchy after `onCreateDialog` has run. Restoring the field's text probably goes through `setText`, which notifies the watcher, so the button's enabled state should follow the restored text. I add nothing special for that. It should be checked once on a device by rotating with a half-typed label.

Because the anonymous classes now use the confirm button, its local declaration becomes `final`, in line with how `labelEditText` is already declared. The button's visible text still comes from `confirmLabel` or from the layout, exactly as before.

Several comments become false and have to be corrected. The file header should say that the label is trimmed, that confirm stays disabled while the field is blank, and that the keyboard's done action also confirms. The `LabelListener` comment must stop promising possibly empty text and instead promise a trimmed, non-empty label delivered at most once per showing. The `buildView` comment gains a sentence about the button state and the keyboard action. The `configure` signature, `getInstance`, `show` and `onDismiss` keep their behavior, so the caller's `getInstance().configure(...).show(...)` chain still compiles and still works. The only difference that caller sees is the label it receives, which the task states.

A test should pin down several cases. The confirm button is disabled when the dialog opens with an empty field. It becomes enabled after "a" is typed and disabled again when the field is reduced to spaces. Confirming "  Home  " calls the listener exactly once with "Home". A done action on a blank field calls nothing and leaves the dialog showing. A done action on a valid label followed by a button tap results in exactly one `onConfirm` call. A second showing of the same shared instance can deliver its own label again, which shows that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared bookmark dialog that displays an address, takes a label in an edit field and
- * passes that label to a LabelListener on confirm. Callers call configure first, which stores the
- * texts, input type, cancel flag and listener in fields, and then call show. onCreateDialog builds
+ * passes that label, trimmed of surrounding whitespace, to a LabelListener on confirm. Confirm
+ * stays disabled while the field is blank, and the keyboard's done action confirms as well.
+ * Callers call configure first, which stores the texts, input type, cancel flag and listener in
+ * fields, and then call show. onCreateDialog builds
  * the view from those fields, so configure must come before show. The showing flag is set in show
  * and cleared in onDismiss, which keeps a second show from adding the same instance while it is
  * already up.
@@ -15,13 +17,18 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teldevik.syratro.R;
 import com.syratro.syratro.layout.FontTextView;
@@ -32,8 +39,10 @@
 public class BookmarkDialogFragment extends DialogFragment {
 
     /**
-     * Receives the raw text of the label field when confirm is pressed; the text may be empty,
-     * since it is passed on without a check.
+     * Receives the text of the label field, trimmed of surrounding whitespace, when confirm is
+     * pressed or the keyboard's done action is used. The label is never empty, since confirming
+     * is only possible while the field holds non-whitespace text, and it is delivered at most
+     * once per showing.
      */
     public interface LabelListener {
         void onConfirm(String label);
@@ -50,6 +59,7 @@
     private String confirmLabel;
     private boolean showing;
     private boolean cancelable;
+    private boolean labelSubmitted;
 
     /**
      * Every call returns the same instance, created once by InstanceHolder, so state from an
@@ -65,7 +75,8 @@
 
     /**
      * A null description hides its text view. An empty or null confirmLabel leaves the button with
-     * the text from its layout.
+     * the text from its layout. The confirm button is enabled only while the label field holds
+     * non-whitespace text, and the keyboard's done action submits the label like the button does.
      */
     private View buildView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -74,13 +85,14 @@
         FontTextView descriptionTextView = (FontTextView) rootView.findViewById(R.id.description);
         FontTextView addressTextView = (FontTextView) rootView.findViewById(R.id.address_text);
         final EditText labelEditText = rootView.findViewById(R.id.label_edit_text);
-        Button confirmButton = rootView.findViewById(R.id.confirm_button);
+        final Button confirmButton = rootView.findViewById(R.id.confirm_button);
         ImageView closeButton = rootView.findViewById(R.id.close_button);
 
         titleTextView.setText(title);
         descriptionTextView.setText(description);
         labelEditText.setHint(hint);
         labelEditText.setInputType(inputType);
+        labelEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addressTextView.setText(address);
 
         if (description == null ){
@@ -93,12 +105,39 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it reads the label while the dialog is
-                // still attached; configure must have set the listener.
-                listener.onConfirm(labelEditText.getText().toString());
-                getDialog().dismiss();
-            }
-        });
+                submitLabel(labelEditText);
+            }
+        });
+        labelEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmButton, s);
+            }
+        });
+        labelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLabel(labelEditText);
+                    // Consumed even when the label is blank, so the keyboard stays up for typing.
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState(confirmButton, labelEditText.getText());
+        labelEditText.requestFocus();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +165,39 @@
         return getInstance();
     }
 
+    /**
+     * Returns the label with surrounding whitespace removed, or null when nothing but whitespace
+     * is left, so a blank label can never be confirmed.
+     */
+    private static String normalizeLabel(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void updateConfirmState(Button confirmButton, CharSequence text) {
+        confirmButton.setEnabled(normalizeLabel(text) != null);
+    }
+
+    /**
+     * Passes the trimmed label to the listener and dismisses the dialog. A blank label or a second
+     * submit during the same showing is ignored, so the button and the keyboard action cannot both
+     * deliver the label.
+     */
+    private void submitLabel(EditText labelEditText) {
+        String label = normalizeLabel(labelEditText.getText());
+        if (label == null || labelSubmitted) {
+            return;
+        }
+        labelSubmitted = true;
+        // The listener runs before dismiss, so it reads the label while the dialog is still
+        // attached; configure must have set the listener.
+        listener.onConfirm(label);
+        getDialog().dismiss();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -136,9 +208,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing builds a fresh view, so it may deliver its own label again.
+        labelSubmitted = false;
         dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.setContentView(buildView());
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The label field takes focus in buildView; open the keyboard so typing can start at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Touching outside closes the dialog only when configure was given isCancelable true.
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
